UsedAdapter spells out the select/deselect steps twice, once for a long press and once for a short tap in selection mode, each with its own rule for leaving the mode. A change to one can easily miss the other. It also keeps a second flag for the check icon, although what it draws is overwritten in the same bind. Please tidy this so that toggling a theme is described once and a single piece of state decides the check icon. Taps, long presses, listener reports, log messages and setData must behave exactly as they do now.

The ACTION_UP handling splits first on the length of the press and then, for a short tap, on whether selection mode is on. That gives three outcomes, but two of them do the same job. A press of 500 ms or more and a short tap in selection mode both remove or add the theme depending on isSaved, end the mode if nothing is left, call onItemClick with false and rebind the row. Only the short tap outside the mode does something different, by passing true.

The two copies are not written alike, which makes them harder to trust. The long press switches mIsSelected on first and checks for an empty list after both removing and adding. The tap checks for an empty list only inside the removal. A reader has to work through both to learn that they agree, and whoever alters one has to remember the other.

They do agree. After a long press the mode is on unless the list is empty. After a tap in selection mode, an addition leaves at least one theme and the mode was already on, while a removal turns it off only when the list becomes empty. In every case, once a toggle is done, mIsSelected equals whether mListPhotosSelected has anything in it. That one assignment can therefore replace the early switch to true and both size checks.

I put the shared steps into a private toggleSelection, taking the position, the theme and isSaved. The order inside matters: list first, then mode, then the report to the listener, then notifyItemChanged. Both present branches follow that order, and a listener could well call back into the adapter during the report, so I don't want to move the mode assignment after it or the rebind before it.

It is tempting to go further and drop mIsSelected altogether, deriving the mode from the list everywhere. I decide against that because setData takes the mode as its own argument. A call with an empty list and true leaves the mode on with nothing selected, and a derived mode would silently turn it off. The used themes screen calls setData with mThemes and true, and mThemes may probably be empty at times, so the flag stays and only a toggle ties it to the list.

I also consider having the helper ask the list whether the theme is selected, rather than receiving isSaved. That is shorter, but it is not quite the same thing. isSaved is fixed at bind time, so a second touch arriving before the rebind acts on the older value today. Reading the live list would change that narrow case. Since this is meant to be a pure tidy-up, I pass the captured value through and let the comment beside it say where it goes.

The log message is the one real difference between the two toggling paths: only the short tap writes "no next screen: ". Putting it in the helper would make long presses log it too. A flat when with three branches keeps the distinction plain: long press toggles, tap in the mode toggles and logs, anything else asks to open the next screen. The long press test stays first, so it still wins whether or not the mode is on.

The check icon has a related redundancy. onBindViewHolder first sets imgCheck from mIsShowIcon, then immediately decides again from mIsSelected, and both arms of that second decision touch the icon's visibility. The first result never survives the bind. Worse, the two flags can disagree: setData gives them the same value, but a long press changes only mIsSelected. So mIsShowIcon suggests an influence it doesn't have, and I remove it along with its assignment in setData and the part of the comment that describes it.

For the icon itself I keep the three outcomes: invisible outside the mode, visible on a selected row inside it, gone on an unselected one. I keep calling invisibleView rather than assigning a constant, because it is the helper already used here and I have no reason to bypass it. Writing the out-of-mode case first lets the comment about layout space sit right next to the code it explains.

Take a row whose theme is the only one selected, with the finger down at 1000 ms and up at 1600 ms. Today the 600 ms press sets mIsSelected to true, removes the theme, sees size 0 and sets the flag back to false, then reports false with an empty list. With the helper, the theme is removed, isNotEmpty gives false, and the same report follows. The brief true in between is never seen by the listener, because it is undone before the call.

Now take three themes selected through setData with true, and a tap of 300 ms on one of them. The present code goes to the inner branch, removes the theme, finds two left and keeps the mode on. The new code reaches the second branch, removes it, and isNotEmpty gives true. Both report false with the two remaining themes and log the same message. The same tap with the mode off skips both toggling branches and reports true with the list untouched.

A test should pin down those cases, plus a long press that starts the mode from an empty selection and a press of exactly 500 ms, which counts as long. It should also check that the listener receives the same list object each time, and that setData with an empty list and true leaves the mode on, so that the next short tap selects a theme instead of opening it. For the icon, binding a selected row, an unselected row and a row outside the mode covers all three visibilities.

@@ -36,13 +36,10 @@
 ) : RecyclerView.Adapter<UsedAdapter.ViewHolder>() {
 
     /**
-     * Selection mode. It turns off whenever a removal leaves mListPhotosSelected empty.
+     * Selection mode. setData sets it directly, and after each toggle it is on exactly when
+     * mListPhotosSelected is not empty. It alone decides whether the check icon can show.
      */
     private var mIsSelected = false
-    /**
-     * Only set by setData.
-     */
-    private var mIsShowIcon = false
     /**
      * Public, and it is the same list object handed to the listener on every report, so the caller
      * sees later changes to it.
@@ -64,8 +61,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, posHolder: Int) {
         val theme = mListPhotos[posHolder]
-        // Computed at bind time and captured by the touch listener. Each toggle calls
-        // notifyItemChanged, which rebinds the row, so the next touch sees the new value.
+        // Computed at bind time and captured by the touch listener, which hands it to
+        // toggleSelection. That calls notifyItemChanged, which rebinds the row, so the next touch
+        // sees the new value.
         val isSaved = mListPhotosSelected.contains(theme)
 
         Glide.with(mContext)
@@ -97,13 +95,10 @@
         holder.mUsedBinding.tvCurrentUsed.visibility =
             if (theme.id == SharePref.currentID) View.VISIBLE else View.GONE
 
-        holder.mUsedBinding.imgCheck.visibility = if (mIsShowIcon) View.VISIBLE else View.GONE
-
         // Outside selection mode the check is made invisible rather than gone, so it still takes
         // up layout space.
-        if (mIsSelected) {
-            holder.mUsedBinding.imgCheck.visibility = if (isSaved) View.VISIBLE else View.GONE
-        } else holder.mUsedBinding.imgCheck.invisibleView()
+        if (!mIsSelected) holder.mUsedBinding.imgCheck.invisibleView()
+        else holder.mUsedBinding.imgCheck.visibility = if (isSaved) View.VISIBLE else View.GONE
 
         // Local to this bind and shared by the DOWN and UP events of this row's listener.
         var timeClickDown: Long = 0
@@ -115,28 +110,14 @@
                 MotionEvent.ACTION_UP -> {// long press toggles selection; short tap toggles while selecting, otherwise opens next screen
                     // Example: down at 1000 ms and up at 1600 ms gives 600 ≥ 500, a long press. Up
                     // at 1300 ms gives 300, a short tap.
-                    if (System.currentTimeMillis() - timeClickDown >= 500) {
-                        mIsSelected = true
-                        if (isSaved) mListPhotosSelected.remove(theme)
-                        else mListPhotosSelected.add(theme)
-                        // For example, a long press on the only selected theme removes it, the
-                        // list size becomes 0, and selection mode ends.
-                        if (mListPhotosSelected.size == 0) mIsSelected = false
-                        // false tells the listener not to open the next screen.
-                        onClick.onItemClick(posHolder, false, mListPhotosSelected)
-                        notifyItemChanged(posHolder)
-                    } else {
-                        if (mIsSelected) {
-                            if (isSaved) {
-                                mListPhotosSelected.remove(theme)
-                                // Removing the last selected theme by a tap also ends selection
-                                // mode.
-                                if (mListPhotosSelected.size == 0) mIsSelected = false
-                            } else mListPhotosSelected.add(theme)
-                            onClick.onItemClick(posHolder, false, mListPhotosSelected)
-                            notifyItemChanged(posHolder)
+                    when {
+                        System.currentTimeMillis() - timeClickDown >= 500 ->
+                            toggleSelection(posHolder, theme, isSaved)
+                        mIsSelected -> {
+                            toggleSelection(posHolder, theme, isSaved)
                             Log.d("===>289025", "no next screen: ")
-                        } else {
+                        }
+                        else -> {
                             // true asks the listener to open the next screen. The selection list
                             // is passed unchanged.
                             onClick.onItemClick(posHolder, true, mListPhotosSelected)
@@ -152,11 +133,11 @@
     }
 
     /**
-     * isSelected sets both whether the check icon shows and whether selection mode is on. The
-     * given themes are copied into mListPhotosSelected after it is cleared.
+     * isSelected sets whether selection mode is on, and with it whether selected rows show the
+     * check icon. The given themes are copied into mListPhotosSelected after it is cleared. Unlike
+     * a toggle, this keeps the mode as given even when there are no themes.
      */
     fun setData(mListCurrentPhotos: List<Theme>, isSelected: Boolean) {
-        mIsShowIcon = isSelected
         mIsSelected = isSelected
         mListPhotosSelected.clear()
         mListPhotosSelected.addAll(mListCurrentPhotos)
@@ -169,4 +150,20 @@
      * One row for each theme.
      */
     override fun getItemCount(): Int = mListPhotos.size
+
+    /**
+     * Removes the theme from the selection if isSaved, otherwise adds it. Then updates selection
+     * mode, reports the selection to the listener and rebinds the row. Long presses and taps in
+     * selection mode both come here.
+     */
+    private fun toggleSelection(position: Int, theme: Theme, isSaved: Boolean) {
+        if (isSaved) mListPhotosSelected.remove(theme)
+        else mListPhotosSelected.add(theme)
+        // For example, toggling the only selected theme removes it, the list becomes empty, and
+        // selection mode ends. Adding a first theme starts the mode.
+        mIsSelected = mListPhotosSelected.isNotEmpty()
+        // false tells the listener not to open the next screen.
+        onClick.onItemClick(position, false, mListPhotosSelected)
+        notifyItemChanged(position)
+    }
 }
